Once location fetching has started, the helper listens on one provider, network or GPS, and never looks at it again. If the user turns that provider off while a fix is still awaited, the state stays WAIT indefinitely, even when the other provider is on. Callers that poll the state cannot tell this apart from a slow fix.

I want an opt-in option so that losing the listened-on provider moves listening to the other provider when that one is enabled. If neither provider is available, the state should report UNSUPPORTED, and waiting should resume when the lost provider comes back. Default behaviour must not change.

Today `start` reads both provider flags once. If caching is off or no cached fix is fresh enough, it picks network when enabled and GPS otherwise, then calls `requestLocationUpdates(provider, 0L, 0.0f, this)`. It does not record which provider it chose. After that the object changes state only through `onLocationChanged`, `stop` and `markWaiting`. Both `onProviderDisabled` and `onProviderEnabled` are empty.

Take this case. Both providers are enabled, so start listens on network and sets WAIT. Before any fix arrives, the user turns network off. `onProviderDisabled("network")` arrives and does nothing. No network fixes will ever come, and GPS is never asked even though it is on, so the state stays WAIT. `getLocation` returns null and `getLatitude` returns 0. A caller polling `getState` sees the same WAIT it sees for a fix that is merely slow. If both providers go off, the result is the same, although `start` itself would have reported UNSUPPORTED had they been off from the beginning.

The cause is simple. The provider choice lives only in a local variable of `start`, and the callbacks that tell us about provider changes are ignored. So the first thing I need is a field, `activeProvider`, holding the provider passed to the last `requestLocationUpdates` call. `start` sets it right before the request. `stop` and `close` clear it, since both remove the listener. The cached path in `start` and the no-provider path leave it alone. In both of those paths no new request is made, and any earlier registration stays as it was, so the field keeps describing that registration. A public `getActiveProvider` exposes it. A caller that polls state can then tell which source it is waiting on, and a test can observe the switch.

The behaviour is opt-in through `setSwitchProviderOnDisable`, which mirrors the existing `setUseCache`. The helper is built with just a context and handed to the dispatcher registry. That caller never sets the new flag, so it keeps today's exact behaviour: `onProviderDisabled` returns at once when the flag is false, and `onProviderEnabled` can only act when a loss was recorded, which needs the flag. I prefer a setter over a constructor argument. The existing constructor must keep working unchanged, and `useCache` already sets the pattern of options being set after construction and read later.

When the flag is on and `onProviderDisabled` names `activeProvider`, there are two cases. If the other provider is enabled, I call `removeUpdates(this)`, point `activeProvider` at the other provider and request updates from it with the same zero interval and zero distance that `start` uses. The state is not touched. A WAIT stays WAIT until a fix arrives, and a SUCCESS keeps its stored fix while fresh fixes come from the new source. The other provider is computed by a small private helper. It maps network to GPS and anything else to network, which matches the two providers `start` ever uses.

The second case, with no other provider enabled, needs care because of how the platform delivers provider callbacks. `onProviderEnabled` and `onProviderDisabled` reach a listener only for a provider it is registered on. If I removed the listener here, I would never learn that the lost provider came back. So I deliberately keep the registration on the disabled provider and set a `providerLost` flag. If the state is still WAIT, I set it to UNSUPPORTED, because that is what `start` reports when no provider is enabled. A SUCCESS or USE_MOCK state is left as it is: a real fix already exists, or a mock one was already flagged, and overwriting either would throw away information the caller may be relying on.

`onProviderEnabled` undoes that. It acts only when `providerLost` is set and the named provider is `activeProvider`. It clears the flag and turns UNSUPPORTED back into WAIT. Because the listener never left that provider, fixes simply start arriving again and `onLocationChanged` moves the state on as usual. It does not request anything new. When the loss happened after a fix, the state was never changed, so only the flag is cleared.

I considered the other candidate the code suggests: keep the first listener and also register on the second provider from the start, so nothing has to be switched. That doubles the updates fed into `onLocationChanged`, and every non-mock one of them calls `LocationManagerHelper.updateCount()`. It would also change what existing callers receive even with the option off. I also considered re-running `start` from the callback. That would re-read the cache, reset the state to WAIT over an existing SUCCESS, and repeat the network preference. The preference is exactly wrong when network is the provider that just went away. A targeted switch is smaller and leaves every other path as it is.

The `providerLost` flag has to be reset in the right places. `stop` and `close` clear it along with `activeProvider`. `start` clears it next to the line that sets WAIT, because a fresh start takes the cache path, reports UNSUPPORTED or registers anew. Without that reset, a restart served from cache could later be flipped from SUCCESS-era bookkeeping by a stale loss marker. The switch case clears it too, so a later `onProviderEnabled` for an unrelated provider cannot touch the state.

Some edge cases. A disable callback for a provider we are not on is ignored by the `activeProvider.equals(provider)` check. After `stop`, `activeProvider` is null and the listener has been removed, so neither callback does anything. Switching can happen more than once: listening on GPS after falling back, then losing GPS while network has come back on, moves us back to network. `isProviderEnabled` is checked before requesting the fallback. That matters because some platform versions answer a request on a disabled provider with an immediate `onProviderDisabled`, which would otherwise loop back into this method.

Two worked examples, with the option on. Network and GPS are both enabled, start registers on network, the state is WAIT and `getActiveProvider` gives "network". Network is then disabled. Today the state stays WAIT with no further updates. With the new lines the listener moves to GPS, `getActiveProvider` gives "gps", and the first GPS fix sets SUCCESS. Second case: only network is enabled and it is then disabled before a fix. Today the state is WAIT forever. Now it becomes UNSUPPORTED with `getActiveProvider` still "network". When network is re-enabled it goes back to WAIT, and the next fix gives SUCCESS. With the option off, both examples behave exactly as today.

Several comments also need mending. The file header describes when the listener is registered and removed, so it gets a sentence about the switching. The comment before the request in `start` says updates arrive until stop or close, and now a switch can move them. The `onStatusChanged` javadoc claims only `onLocationChanged` changes state, which is no longer true once the provider callbacks can set UNSUPPORTED and WAIT. The javadocs on the two provider callbacks replace their bare one-liners.

A test should pin down several things: that with the option off, a disable of the active provider leaves state and registration untouched; that with it on, a disable of network while GPS is enabled re-registers on GPS, keeps WAIT and reports "gps" as the active provider; that a disable with no fallback turns WAIT into UNSUPPORTED but leaves SUCCESS alone; that the matching enable turns UNSUPPORTED back into WAIT while an enable for the other provider does nothing; and that `stop` followed by a disable callback changes nothing.

@@ -5,7 +5,9 @@
  * disabled. onLocationChanged then stores the fix and sets SUCCESS, or sets USE_MOCK if the fix
  * comes from a mock source. stop and close remove the listener, and getLocation, getLatitude and
  * getLongitude expose the fix only while state is SUCCESS. CheckState changes only through
- * markCheckWaiting and markCheckStopped.
+ * markCheckWaiting and markCheckStopped. When setSwitchProviderOnDisable(true) was called, disabling
+ * the provider being listened on moves the listener to the other provider if it is enabled;
+ * otherwise a pending WAIT becomes UNSUPPORTED until the lost provider is enabled again.
  */
 package jp.co.oblato.monsterstrike.location;
 
@@ -53,6 +55,25 @@
      */
     private boolean useCache;
 
+    /**
+     * Read only when the provider being listened on is disabled; it defaults to false, so a
+     * disabled provider is ignored unless switching was enabled.
+     */
+    private boolean switchProviderOnDisable;
+
+    /**
+     * Provider passed to the last requestLocationUpdates call, or null after stop or close or
+     * before the first request.
+     */
+    @Nullable
+    private String activeProvider;
+
+    /**
+     * True while the listener stays registered on a disabled provider because no other provider
+     * was enabled; onProviderEnabled then resumes waiting.
+     */
+    private boolean providerLost;
+
     private LocationDispatcher.State state = LocationDispatcher.State.NONE;
 
     private LocationDispatcher.CheckState checkState = LocationDispatcher.CheckState.NONE;
@@ -102,6 +123,7 @@
         // WAIT is set at once; a cached fix then moves it to SUCCESS or USE_MOCK, and the
         // no-provider path overwrites it with UNSUPPORTED.
         state = LocationDispatcher.State.WAIT;
+        providerLost = false;
 
         if (useCache) {
             Location gpsLocation = null;
@@ -161,13 +183,32 @@
         }
 
         // Network is preferred when both are enabled. A 0 ms, 0 m request delivers every update
-        // until stop or close removes this listener.
+        // until stop or close removes this listener, or until losing the provider moves it to the
+        // other one when switching is enabled.
         final String provider = isNetEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        activeProvider = provider;
         locationManager.requestLocationUpdates(provider, 0L, 0.0f, this);
     }
 
     public final void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * When true, disabling the provider being listened on moves the listener to the other
+     * provider if it is enabled; if it is not, state becomes UNSUPPORTED when it was still WAIT,
+     * and goes back to WAIT once the lost provider is enabled again. Defaults to false.
+     */
+    public final void setSwitchProviderOnDisable(boolean switchProviderOnDisable) {
+        this.switchProviderOnDisable = switchProviderOnDisable;
+    }
+
+    /**
+     * Provider currently listened on, or null after stop or close or before the first request.
+     */
+    @Nullable
+    public final String getActiveProvider() {
+        return activeProvider;
     }
 
     @Override
@@ -175,6 +216,8 @@
         Log.v(TAG, "stop fetch");
         state = LocationDispatcher.State.STOP;
         locationManager.removeUpdates(this);
+        activeProvider = null;
+        providerLost = false;
     }
 
     /**
@@ -197,6 +240,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        activeProvider = null;
+        providerLost = false;
     }
 
     @Override
@@ -274,23 +319,59 @@
     }
 
     /**
-     * Called when a provider is disabled.
+     * Called when a provider is disabled. With switching enabled, losing the provider being
+     * listened on moves the listener to the other provider, or keeps it registered and reports
+     * UNSUPPORTED while no fix has arrived.
      */
     @Override
     public void onProviderDisabled(final String provider) {
-        // NOOP
-    }
-
-    /**
-     * Called when a provider is enabled.
+        if (!switchProviderOnDisable || activeProvider == null || !activeProvider.equals(provider)) {
+            return;
+        }
+        Log.v(TAG, "provider disabled " + provider);
+        final String fallback = otherProvider(provider);
+        if (locationManager.isProviderEnabled(fallback)) {
+            // The fix and state are kept; only the source of later updates changes.
+            locationManager.removeUpdates(this);
+            activeProvider = fallback;
+            providerLost = false;
+            locationManager.requestLocationUpdates(fallback, 0L, 0.0f, this);
+            return;
+        }
+        // The listener stays on the lost provider so that onProviderEnabled reports its return.
+        providerLost = true;
+        if (state == LocationDispatcher.State.WAIT) {
+            state = LocationDispatcher.State.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Called when a provider is enabled. Waiting resumes when the provider that was lost without
+     * a fallback comes back.
      */
     @Override
     public void onProviderEnabled(final String provider) {
-        // NOOP
-    }
-
-    /**
-     * Status changes are ignored; only onLocationChanged changes state.
+        if (!providerLost || activeProvider == null || !activeProvider.equals(provider)) {
+            return;
+        }
+        Log.v(TAG, "provider enabled " + provider);
+        providerLost = false;
+        if (state == LocationDispatcher.State.UNSUPPORTED) {
+            state = LocationDispatcher.State.WAIT;
+        }
+    }
+
+    /**
+     * Returns the provider to fall back on when the given one is disabled.
+     */
+    @NonNull
+    private static String otherProvider(@NonNull final String provider) {
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Status changes are ignored.
      */
     @Override
     public void onStatusChanged(final String provider, final int status, final Bundle extras) {
